When this web screen is opened without a title, the action bar shows no title of this screen at all, even though the loaded page usually names itself. The screen should then show the page's own title, and keep showing it when the user returns to it.

Today `onCreate` takes `mTitle` from the arguments. `onResume` calls `actionBar.setTitle(mTitle)` only when that value is non-null. With a null title nothing sets the bar, so it keeps whatever the hosting activity or the previous screen left there. The WebView knows the document title once the page loads, but `initWebviewAndSettings` only configures settings, loads the URL and adds the `reframe` bridge. Nothing listens for the title.

I want the page title to act as a fallback, not an override. So I install a `WebChromeClient` whose `onReceivedTitle` is used only when `mTitle` is null at setup time. When a caller passes a title, nothing changes and no chrome client is installed, so those pages behave exactly as now.

I could set the title once from a page-finished callback. I prefer `onReceivedTitle` because it also follows title changes made by scripts or by in-page navigation. The received title is stored in `mTitle` and applied to `actionBar` right away. Storing it means the existing `onResume` check applies it again when the user comes back from a chart screen opened through the bridge. I set the client before `loadUrl` so the first title is not missed.

Edge cases:
- Null or empty titles are ignored, so a page without a title never blanks the bar.
- `actionBar` is null-checked inside the callback, since the title can arrive at any point of the lifecycle.
- The callback runs on the UI thread, so touching `mTitle` and the action bar there is safe.

Examples:
- A caller passes "Report" and the page has the title "Blood test". The bar shows "Report", as today.
- A caller passes a null title and the page has the title "Blood test". Today the bar is left untouched. With the change it shows "Blood test", and `onResume` shows it again after returning.

A test should cover the null-title case, the caller-title case (no chrome client installed), and an empty page title being ignored. The only other change is the `WebChromeClient` import.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -175,6 +176,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
 
+        // With no title from the caller, the page's own title is shown once it arrives and is
+        // kept in mTitle so onResume applies it again. Pages given a title get no chrome client.
+        if (mTitle == null) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title == null || title.isEmpty()) {
+                        return;
+                    }
+                    mTitle = title;
+                    if (actionBar != null) {
+                        actionBar.setTitle(title);
+                    }
+                }
+            });
+        }
+
         // A report page uses the stored zoom only when its key is the logged-in user's key, else
         // 100; e.g. a saved 120 under another user's key gives 100. Other pages take whatever the
         // static field already holds, such as a value left by an earlier report page.
